When a stream item carries no value, the mapper always hands null to the holder: an empty Optional becomes null, and the kinds that ignore the item pass null every time. A screen that wants an event to arrive with a definite value, such as an empty string for a cleared field or a constant for a plain trigger, has to add its own mapping step or special-case null at the receiving end. Let whoever builds the mapper choose the content sent in those situations. Mappers built the way they are today must keep sending null.

The mapper turns each stream item into a call to applyFunction on the holder, with the stored event and a content value. The kind decides where that content comes from. Kinds 0, 1, 3, 4, 6 and 7 cast the item to Optional and unwrap it, kinds 2 and 5 ignore the item, and every other kind expects a Boolean.

In two of those three groups, the content can be null through no choice of the person building the mapper. The six Optional kinds all call orElse with a literal null, and kinds 2 and 5 pass a literal null directly. Nothing given to either constructor influences that, because they accept only the holder, the kind and, in one of them, the event.

That is awkward in practice. A mapper of kind 7 is used for NEW_MESSAGE_CHANGED in the compose presenter, and mappers of kind 5 serve as triggers in the screen delegate. If a new screen wants an empty input to mean an empty string, or a trigger to carry a constant, it has to convert the stream beforehand, or the code behind the event has to interpret null. The mapper is the natural place to settle this, since it is the one that invents the null.

I want one extra value fixed at construction, named emptyContent, which is what the mapper sends whenever the item supplies nothing. It sits next to holder and event as a public final field, matching how the class exposes the rest of its state. A four-argument constructor takes it last, after the kind, so the leading arguments keep the order that people already write.

The existing constructors must behave exactly as before. The three-argument one delegates to the new one with null, and the two-argument one sets the field to null before its switch on the kind. That assignment has to come ahead of the switch or be repeated in each branch, because the kind 4 branch is separate from the rest, and a final field must be definitely assigned on each path. Putting it first covers all of them with one line.

One alternative is to introduce new kind numbers for a non-null default. That does not work well here: any number outside 0 to 7 already means a Boolean item, so claiming one would change what an existing argument does. A number also cannot carry an arbitrary value, so a constructor argument would still be needed. Another option is a Supplier evaluated for each empty item, but a fixed value covers the need, and it sits with the event, which is equally fixed at construction.

The six Optional branches are identical statement for statement; only the comments differ. Leaving them apart would mean writing the same substitution six times, with the risk that a later adjustment reaches only some of them. I would rather let their case labels share a single body, and do the same for 2 and 5. Every number keeps its meaning, and the rule about missing values then stands once per group. The order of the labels does not matter, since each branch returns and the labels are distinct constants.

Take a mapper built with a holder, some event and kind 7. Given Optional.of("hi"), it calls applyFunction with the event and "hi", both now and afterwards. Given Optional.empty(), it passes null today, and it still does when built with three arguments. Built with an empty string as the fourth argument, the same empty item results in applyFunction with the event and "". A present value always wins over the substitute, because orElse only consults its argument when the Optional is empty.

For a trigger, take kind 5 with an item of any type, say the integer 42. Today the item is disregarded and the holder receives the event with null. With three arguments that remains so; with Boolean.TRUE as the fourth argument, the holder receives the event with TRUE, and 42 is still disregarded. This makes the new value the whole content for kinds 2 and 5, not merely a fallback, so the constructor's comment should say so plainly.

The Boolean kinds are the odd case. They have no notion of an absent item, so a fourth argument has nothing to act on there. I could reject it with an exception, but the kind is a loose integer throughout this class and no constructor validates it, so I prefer to document that those kinds disregard it. Another point worth knowing is that the same object is handed over on each empty item, so an immutable value is the sensible choice. The class needs no copying logic for that.

Several comments would otherwise become false. The class description says content may be replaced by null, and that there are two ways to obtain the event; both need rewording. The remark that kinds 2 and 5 always pass null must speak of the configured value instead. The example about kind 4 and Optional.empty() giving TIME_CHANGED with null is still right for the two-argument constructor, so it stays, with its first half generalised. In the types, nothing moves: the field is declared as Object, as the casted null and the unwrapped content already are, so the call to applyFunction resolves as it does now.

Tests should pin both sides of this. For each of 0, 1, 3, 4, 6 and 7, an empty Optional should yield null from the three-argument constructor and the chosen value from the four-argument one, while a present value passes through untouched in both. Kinds 2 and 5 should send the chosen value whatever the item is. A non-Optional item on an Optional kind should still raise ClassCastException, even when a substitute is configured, and a Boolean kind should forward its item regardless of the fourth argument. The two-argument constructor deserves a check with kind 4 and an empty Optional, because it sets the field by itself.

@@ -2,8 +2,9 @@
  * Maps each value from an RxJava stream into a call on a MultiTypeHolder, whose applyFunction gets
  * the stored enum event plus a content value taken from the input; that call's result is the
  * mapped output. The kind, fixed at construction, picks how the content is taken: unwrapped from
- * an Optional, replaced by null, or passed on as a Boolean. The two-argument constructor derives
- * the event from the kind, while the three-argument one takes it as given.
+ * an Optional, replaced by a fixed value, or passed on as a Boolean. That fixed value also stands
+ * in for an empty Optional and is null unless the four-argument constructor sets it. The
+ * two-argument constructor derives the event from the kind, while the others take it as given.
  */
 package presenter;
 
@@ -22,6 +23,11 @@
     public final int kind;
     public final MultiTypeHolder holder;
     public final Enum event;
+    /**
+     * Content sent when the item supplies none: for an empty Optional, and for every item of
+     * kinds 2 and 5. Null unless chosen at construction.
+     */
+    public final Object emptyContent;
 
     /**
      * Kind 4 pairs the holder with BookEvent.TIME_CHANGED and every other kind with
@@ -30,6 +36,7 @@
      */
     public ResultMapper(MultiTypeHolder holder, int kind) {
         super();
+        this.emptyContent = null;
         this.kind = kind;
         switch (kind) {
             case 4:
@@ -46,61 +53,45 @@
     }
 
     public ResultMapper(MultiTypeHolder holder, Enum event, int kind) {
+        this(holder, event, kind, (Object) null);
+    }
+
+    /**
+     * Also chooses the content sent when the item supplies none, so new ResultMapper(h, e, 7, "")
+     * calls h.applyFunction(e, "") for Optional.empty(). Kinds 2 and 5 send emptyContent for every
+     * item; kinds outside 0 to 7 disregard it. The same object is passed each time, so it should
+     * be immutable.
+     */
+    public ResultMapper(MultiTypeHolder holder, Enum event, int kind, Object emptyContent) {
         this.kind = kind;
         this.holder = holder;
         this.event = event;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 // Kinds 0, 1, 3, 4, 6 and 7 require an Optional item; any other item type fails
                 // here with ClassCastException.
                 Optional optional = (Optional) value;
                 MultiTypeHolder target = this.holder;
-                Object content = optional.orElse((Object) null);
+                // An empty Optional turns into emptyContent: with the two-argument constructor,
+                // kind 4 on Optional.empty() calls applyFunction(TIME_CHANGED, null).
+                Object content = optional.orElse(this.emptyContent);
                 return target.applyFunction(this.event, content);
             }
-            case 1: {
-                Optional optional = (Optional) value;
-                MultiTypeHolder target = this.holder;
-                Object content = optional.orElse((Object) null);
-                return target.applyFunction(this.event, content);
-            }
-            case 2: {
-                // Kinds 2 and 5 ignore the item entirely and always pass null, so any item type
-                // can serve as the trigger.
-                return this.holder.applyFunction(this.event, (Object) null);
-            }
-            case 3: {
-                Optional optional = (Optional) value;
-                MultiTypeHolder target = this.holder;
-                Object content = optional.orElse((Object) null);
-                return target.applyFunction(this.event, content);
-            }
-            case 4: {
-                Optional optional = (Optional) value;
-                MultiTypeHolder target = this.holder;
-                // An empty Optional turns into null: with the two-argument constructor, kind 4 on
-                // Optional.empty() calls applyFunction(TIME_CHANGED, null).
-                Object content = optional.orElse((Object) null);
-                return target.applyFunction(this.event, content);
-            }
+            case 2:
             case 5: {
-                return this.holder.applyFunction(this.event, (Object) null);
-            }
-            case 6: {
-                Optional optional = (Optional) value;
-                MultiTypeHolder target = this.holder;
-                Object content = optional.orElse((Object) null);
-                return target.applyFunction(this.event, content);
-            }
-            case 7: {
-                Optional optional = (Optional) value;
-                MultiTypeHolder target = this.holder;
-                Object content = optional.orElse((Object) null);
-                return target.applyFunction(this.event, content);
+                // Kinds 2 and 5 ignore the item entirely and always pass emptyContent, so any item
+                // type can serve as the trigger.
+                return this.holder.applyFunction(this.event, this.emptyContent);
             }
             default: {
                 // Every kind outside 0 to 7 requires a Boolean item and hands it to the holder
